Selecting a tab that lies well off-screen in the tab strip does not bring it into view. The strip scrolls by at most one tab width per call, so a distant tab stays partly or wholly hidden. Its position is also read straight after a tab is inserted, before the strip has been laid out again, so it can be wrong. The selected tab is not brought back into view when the panel's width changes, for example after rotation. The selected tab should always end up fully visible, using correct positions, and these scrolls should not act on tabs that have since been closed.

Today scrollToTab reads window coordinates. It takes the tab's x from getLocationInWindow and the TabGroup's left and right from its own window location and width. Then it either scrolls left by one tabWidth, if the tab starts left of the group, or right by one tabWidth, if less than a tabWidth of room remains to the right of the tab's left edge. Every call moves by the same fixed distance, whatever the real gap is. The method also builds a Rect from getGlobalVisibleRect, but that value only goes into a log string.

Take a strip with no padding whose group sits at window x 0 and is 400 wide, with tabWidth 90, tabOverlap 10 and the scroll at 0. Tab 6 is laid out at 6 × (90 − 10) = 480 and ends at 570. Under the present lines, right − tabX is 400 − 480 = −80, which is below 90, so it scrolls by +90. The tab then sits at window x 390 and only 10 of its pixels show. Selecting it once more would be needed to reveal it. In the other direction, with the strip scrolled to 250, selecting tab 0 gives window x −250. It scrolls by −90, and the tab stays entirely hidden at −160.

The second weakness is timing. addTab inserts the view and then immediately calls selectTabAndScroll for index 0, or scrollToTab on the selected tab when switchTo is false. At that moment the widget has only requested a layout. The new view has no position yet, and every tab to its right has not been shifted. The window coordinates scrollToTab reads are those of the previous layout, or probably zero for the new view, so the scroll decision rests on stale numbers. There is a needsLayout flag that onSizeChanged and setCurrentTab set, but nothing ever consults it, so it gives no protection.

The third gap is width changes. When the panel gets a new width, for example on rotation, the visible window of the strip changes. Nothing re-checks that the selected tab is still on screen.

I want one scroll that moves by exactly the needed distance, computed from layout positions instead of window positions. The tab's extent in the TabGroup's content is the widget's getLeft() plus the tab's getLeft() and getRight(). The visible range is the group's getScrollX() plus its left padding, up to getScrollX() plus its width minus its right padding. If the tab starts left of that range, the offset is the difference on the left. If it ends right of it, the offset is the smaller of the right overshoot and the left distance, so a tab wider than the visible area aligns by its left edge. I clamp the target between 0 and the widget's right edge plus the group's right padding minus the group's width, which mirrors how a horizontal scroll container computes its range. The smooth scroll itself stays as it was: setSmoothScrollingEnabled(true) and smoothScrollBy with the same vertical argument, height plus top padding. I leave that argument alone because the container may rely on it.

Under the new lines, the first example gives an offset of min(570 − 400, 480 − 0) = 170, and tab 6's right edge lands on the group's right edge. With eight tabs the widget is probably 8 × 90 − 7 × 10 = 650 wide, so the maximum scroll is 250 and 170 passes the clamp unchanged. The second example gives 0 − 250 = −250, and tab 0 is fully visible again in one step.

Scrolling in whole tab widths, as now, is what the code suggests at first glance, and it is simple. But it cannot reach a tab more than one width away, and it cannot match overlapping tabs, whose pitch is tabWidth minus tabOverlap, not tabWidth. Moving from window coordinates to layout coordinates also removes the dependence on where the panel sits on screen, which matters when the positions come from a layout that has not happened yet.

For timing, scrollToTab first checks whether the positions can be trusted. They cannot if the widget has a layout requested, if needsLayout is set, if the tab is no longer a child, or if the widget, the tab or the group still has zero width. In that case it remembers the tab as pending and returns. At the end of onLayout the widget clears needsLayout and, if a tab is pending, posts a runnable instead of scrolling on the spot. The reason is that the TabGroup finishes its own layout, which fixes its scroll range, only after its child has been laid out, so scrolling inside the child's onLayout could be clamped or undone. The runnable takes the pending tab, checks with indexOfTab that it is still a child, and calls scrollToTab again. If yet another layout has been requested by then, the tab simply waits for the next pass.

A flag records that a runnable is already posted. Repeated requests therefore only replace the pending tab, and the newest request wins.

For this to work, needsLayout must mean what it says. setCurrentTab currently sets it on every selection, although selecting only changes the selected state and the redraw, not any position. If I kept that, every plain selectTab would defer its scroll behind a layout that never comes, and the scroll would never happen. So setCurrentTab stops setting it. It is left to onSizeChanged, which runs inside a layout pass, and it is cleared when onLayout completes.

For width changes, TabPanel overrides onSizeChanged. When the width differs from the old one, it hands the selected tab to the widget's posting path, which runs after the current traversal. Posting there, rather than scrolling directly, matters because at that moment the panel's children have not been laid out for the new size. If the selected index is −1 or stale, getSelectedTab returns null through getChildAt, and nothing is scheduled. On the first layout oldw is 0, so the selected tab is brought into view once the strip first appears, which is welcome.

Closed tabs must not be scrolled to. removeTab now keeps the view it removes and drops it as the pending tab if it was one. removeAllTabs clears any pending tab too, and its comment says so. The runnable's indexOfTab check covers the remaining cases, for example an animation listener asking to scroll to a view that has just left. removeTab still does not scroll after choosing the next tab, as its comment states.

Callers see the same results from every public method: getCurrentTab, getTabCount, selectTab, addTab and removeTab select and count exactly as before. Only the scroll offsets and the moment of scrolling change, and the handler path for a non-zero switch index is untouched. The Rect import becomes unused once the log-only rectangle goes, so it is removed. The class header and the addTab comment gain a sentence about scrolls waiting for layout, and the scrollToTab comment describes the new rule with the 480-to-570 example.

A test should pin down three things. Selecting a distant tab produces a single scroll of the exact overshoot, with 170 and −250 in the examples above. A scroll requested right after addTab runs only after layout and uses the new positions. Removing the pending tab, or calling removeAllTabs, cancels the deferred scroll rather than moving the strip.

@@ -4,7 +4,8 @@
  * TabWidget. TabWidget keeps selectedIndex, asks the TabPanelCallback before closing a tab and
  * tells it when the selection changes. It also lays tabs out overlapping by tabOverlap and draws
  * the selected one last. Skin-change broadcasts re-apply backgrounds. A new tab selected at a
- * non-zero index is selected later, through a message to the panel's handler.
+ * non-zero index is selected later, through a message to the panel's handler. Scrolling brings
+ * a tab fully into view in one step, and waits for the next layout when positions are stale.
  */
 package com.mx.garralia.baseui;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -93,7 +93,8 @@
 	/**
 	 * Inserts a tab view at index with the given title. With switchTo, index 0 is selected and
 	 * scrolled at once, while any other index posts what=256, arg1=index to the handler. Without
-	 * switchTo, the view only scrolls back to the tab already selected.
+	 * switchTo, the view only scrolls back to the tab already selected. Either scroll runs once the
+	 * inserted tab has been laid out.
 	 */
 	public final void addTab(String title, boolean switchTo, int index) {
 		String message = "addItem(); title=" + title + "; index=" + index;
@@ -155,6 +156,19 @@
 		this.setMeasuredDimension(w, h);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width (for example after rotation) changes how much of the strip is visible, so
+		// the selected tab is brought back into view once the children are laid out again.
+		if (w != oldw) {
+			View selected = tabWidget.getSelectedTab();
+			if (selected != null) {
+				tabWidget.postScrollToTab(selected);
+			}
+		}
+	}
+
 	// Tab Events
 	public final void setCurrentTab(int index) {
 		// Selects and scrolls. TabWidget ignores an out-of-range index.
@@ -189,9 +203,10 @@
 
 	/**
 	 * Removes every tab view directly: canCloseTab is not consulted and selectedIndex keeps its
-	 * old value.
+	 * old value. A scroll still waiting for a layout is dropped.
 	 */
 	public final void removeAllTabs() {
+		tabWidget.pendingScrollTab = null;
 		tabWidget.removeAllViews();
 	}
 
@@ -289,7 +304,20 @@
 		 */
 		int selectedIndex = 0;
 		private boolean transitionEnabled;
+		/**
+		 * Set when the size changes and cleared when onLayout completes; tab positions are not
+		 * trusted for scrolling while it is set.
+		 */
 		protected boolean needsLayout;
+		/**
+		 * Tab whose scroll waits for the next layout, or null.
+		 */
+		View pendingScrollTab;
+		/**
+		 * True while scrollRunnable is posted and has not run yet.
+		 */
+		boolean scrollPosted;
+		private final Runnable scrollRunnable = new PendingScrollRunnable(this);
 
 		TabIndexCallback tabSelectListener;
 		private View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -358,8 +386,7 @@
 			final View tab = getChildAt(selectedIndex);
 			tab.setSelected(true);
 
-			this.needsLayout = true;
-
+			// Selecting changes no positions, so no layout is needed before scrolling.
 			if (scroll) {
 				scrollToTab(tab);
 			}
@@ -393,8 +420,13 @@
 				DebugLog.debug();
 				// The removed view is tagged with a TabItem holding the closed and next indices
 				// before it leaves the widget.
-				getChildAt(tabIndex).setTag(new TabItem(this, tabIndex, nextTab));
+				final View removed = getChildAt(tabIndex);
+				removed.setTag(new TabItem(this, tabIndex, nextTab));
 				removeViewAt(tabIndex);
+				// A scroll still waiting for a layout must not target a tab that has gone.
+				if (pendingScrollTab == removed) {
+					pendingScrollTab = null;
+				}
 				// Closing a tab left of the selected one moves the selected index down so it still
 				// points at the same view.
 				if (tabIndex < selectedIndex) {
@@ -433,41 +465,69 @@
 		}
 
 		/**
-		 * Compares the tab's window x position with the TabGroup's window bounds and scrolls by at
-		 * most one tabWidth per call. Example: group at x 0 with width 400, tabWidth 90, tab at x
-		 * 350; only 50 pixels remain, so it scrolls by +90. A tab starting left of x 0 scrolls by
-		 * -90.
+		 * Brings the tab fully into the TabGroup's visible area with one smooth scroll of exactly
+		 * the distance needed, clamped to the scroll range. Positions come from the last layout,
+		 * so while a layout is pending (or nothing has a width yet) the tab is remembered and
+		 * scrolled to after the next layout instead. Example: no padding, group width 400 at
+		 * scroll 0, tabWidth 90, tabOverlap 10; tab 6 spans 480 to 570, so it scrolls by +170
+		 * and its right edge meets the group's right edge.
 		 */
 		public final void scrollToTab(View tab) {
 			DebugLog.debug();
-			Rect selectTabRect = new Rect();
-			tab.getGlobalVisibleRect(selectTabRect);
-
-			int[] tabLoc = new int[2];
-			tab.getLocationInWindow(tabLoc);
-
-			int tabX = tabLoc[0];
-			String tag = "selectTabRect: left: " + selectTabRect.left + "  right: " + selectTabRect.right + " window.x: " + tabLoc[0];
+			if (!canScrollNow(tab)) {
+				String tag = "scrollToTab(); layout pending, deferring index " + indexOfTab(tab);
+				DebugLog.debug();
+				pendingScrollTab = tab;
+				return;
+			}
+			pendingScrollTab = null;
+			scrollTabIntoView(tab);
+		}
+
+		/**
+		 * Remembers the tab and posts a scroll to it, so it runs after the current layout pass.
+		 * Later requests before the post runs only replace the remembered tab.
+		 */
+		final void postScrollToTab(View tab) {
+			pendingScrollTab = tab;
+			if (!scrollPosted) {
+				scrollPosted = true;
+				post(scrollRunnable);
+			}
+		}
+
+		// Tab positions are usable only after a completed layout that includes this tab
+		private boolean canScrollNow(View tab) {
+			return !needsLayout && !isLayoutRequested() && tab.getParent() == this && getWidth() > 0 && tab.getWidth() > 0 && panel.tabGroup.getWidth() > 0;
+		}
+
+		private void scrollTabIntoView(View tab) {
+			TabGroup group = panel.tabGroup;
+			int scrollX = group.getScrollX();
+			int visibleLeft = scrollX + group.getPaddingLeft();
+			int visibleRight = scrollX + group.getWidth() - group.getPaddingRight();
+			int tabLeft = getLeft() + tab.getLeft();
+			int tabRight = getLeft() + tab.getRight();
+			String tag = "scrollTabIntoView(); tab: " + tabLeft + "-" + tabRight + "  visible: " + visibleLeft + "-" + visibleRight;
 			DebugLog.debug();
 
-			int[] groupLoc = new int[2];
-			panel.tabGroup.getLocationInWindow(groupLoc);
-			int gx = groupLoc[0];
-			int right = panel.tabGroup.getWidth() + groupLoc[0];
-			tag = "mTabGroup: left: " + gx + "  right: " + right;
-			DebugLog.debug();
-			if (tabX < gx) {
-				int offsetX = panel.tabWidth;
-				int offsetY = panel.tabGroup.getHeight() + panel.tabGroup.getPaddingTop();
-				panel.tabGroup.setSmoothScrollingEnabled(true);
-				panel.tabGroup.smoothScrollBy(-offsetX, offsetY);
-			} else if (right - tabX < panel.tabWidth) {
-				int offsetX = panel.tabWidth;
-				int offsetY = panel.tabGroup.getHeight() + panel.tabGroup.getPaddingTop();
-				panel.tabGroup.setSmoothScrollingEnabled(true);
-				panel.tabGroup.smoothScrollBy(offsetX, offsetY);
-			}
-
+			int offsetX = 0;
+			if (tabLeft < visibleLeft) {
+				offsetX = tabLeft - visibleLeft;
+			} else if (tabRight > visibleRight) {
+				// A tab wider than the visible area is aligned by its left edge.
+				offsetX = Math.min(tabRight - visibleRight, tabLeft - visibleLeft);
+			}
+
+			// Keep the target inside the range the group can scroll to.
+			int maxScroll = Math.max(0, getRight() + group.getPaddingRight() - group.getWidth());
+			int target = Math.max(0, Math.min(scrollX + offsetX, maxScroll));
+			offsetX = target - scrollX;
+			if (offsetX != 0) {
+				int offsetY = group.getHeight() + group.getPaddingTop();
+				group.setSmoothScrollingEnabled(true);
+				group.smoothScrollBy(offsetX, offsetY);
+			}
 		}
 
 		@Override
@@ -561,6 +621,13 @@
 				lastRight += params.leftMargin + w + params.rightMargin - panel.tabOverlap;
 
 			}
+
+			needsLayout = false;
+			// The TabGroup finishes its own layout (and scroll range) after this one, so the
+			// waiting scroll is posted rather than run here.
+			if (pendingScrollTab != null) {
+				postScrollToTab(pendingScrollTab);
+			}
 		}
 
 		@Override
@@ -578,6 +645,27 @@
 			}
 		}
 
+		/**
+		 * Runs the waiting scroll once, if its tab is still one of the widget's children.
+		 */
+		private static final class PendingScrollRunnable implements Runnable {
+			private final TabWidget widget;
+
+			PendingScrollRunnable(TabWidget widget) {
+				this.widget = widget;
+			}
+
+			@Override
+			public void run() {
+				widget.scrollPosted = false;
+				View tab = widget.pendingScrollTab;
+				widget.pendingScrollTab = null;
+				if (tab != null && widget.indexOfTab(tab) >= 0) {
+					widget.scrollToTab(tab);
+				}
+			}
+		}
+
 	}
 
 }
